The hot-start splash tests can pass when they should fail. An absence that launches a page through an intent without a component counts as no launch, and a second launch goes unnoticed. The blocked cases also never show that the same page could still open the splash. Make every launch visible to these tests, and prove that each blocking condition is what keeps the splash closed.

comeBackAfter ends by reading nextStartedActivity once and reducing it to component?.className. The comment above that line says null means no page was launched, but the expression gives null in two cases: when there is no intent at all, and when there is an intent whose component is null. Any assertNull on the result therefore accepts an implicit launch as silence. The single read is a second weakness. nextStartedActivity removes the intent it returns, so if one return to the foreground starts two activities, only the first is named. The other stays queued and is reported by the next call, against the wrong absence.

Take a return that starts an intent with only an action. Today the result is null and assertNull passes; afterwards the result is the intent's own text, so assertNull fails and the message shows what was started. Take a return that starts SplashHotActivity twice. Today the result is one class name and the duplicate waits for the next call; afterwards it is the class name twice, joined by a comma, which no longer equals the single name. An ordinary single launch still gives exactly the class name, and no launch still gives null.

I considered having the helper return a list of names. That is just as accurate, but every assertion on it would have to be rewritten for no extra strength. Keeping a nullable string means a check for null or for one class name keeps its form and simply becomes stricter. Reading until the shadow returns null also empties the queue, so each call reports only what has been launched since the previous one.

The other gap is in noHotStartSplashWhenACheckFails. It makes three returns on one page, after 20 000 ms, under lockTwo, and with isShowAd at 1, and expects null each time. If the page stopped reacting to returns altogether, all three would still pass. I want a positive return after each blocked one, with only the blocking condition lifted: 31 000 ms instead of 20 000, then lockTwo off, then a default GroupData. Each should name SplashHotActivity, which ties each null to its own condition. A single positive check at the end would show that the page still works, but not which condition had blocked which return.

These positive checks assume that the splash may open several times in one process, with no limit on repeats. The three conditions exercised here suggest so, but the code behind showSplashHotActivityAd should be checked for that. The isShowAd case now starts with lockTwo already off and shown to be harmless, so its null can only come from the open count. No production code has to change, and every existing assertion stays in place.

@@ -198,8 +198,15 @@
         // start brings the count from 0 to 1, so onActivityStarted passes the away time to
         // adInfo.showSplashHotActivityAd.
         page.start().resume()
-        // The shadow records started intents; null means no page was launched.
-        return shadowOf(page.get()).nextStartedActivity?.component?.className
+        // The shadow records started intents and drops each one it returns, so reading until null
+        // collects every launch and leaves none behind for the next call.
+        val shadow = shadowOf(page.get())
+        val launched = generateSequence { shadow.nextStartedActivity }.toList()
+        // null means no page was launched, and only that.
+        if (launched.isEmpty()) return null
+        // An intent without a component is named by its own text, and several launches are joined,
+        // so neither can be mistaken for no launch or for a single page.
+        return launched.joinToString { it.component?.className ?: it.toString() }
     }
 
     @Test
@@ -216,15 +223,22 @@
     @Test
     fun noHotStartSplashWhenACheckFails() {
         val page = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        // Each blocked return is followed by one with only that condition lifted. The splash then
+        // opens, which shows that the condition, and not a page that launches nothing, blocked it.
+        val splash = SplashHotActivity::class.java.name
         // 20 000 ms is below the 30 000 ms hotTime, so no splash opens.
         assertNull(comeBackAfter(page, 20_000))
+        assertEquals(splash, comeBackAfter(page, 31_000))
         AppCache.Lock.lockTwo = true
         // A lock blocks the splash even after a long absence.
         assertNull(comeBackAfter(page, 31_000))
         AppCache.Lock.lockTwo = false
+        assertEquals(splash, comeBackAfter(page, 31_000))
         AppCache.Group.data = AppCache.GroupData(isShowAd = 1) // the first start's open count is 1
         // An open count equal to isShowAd does not pass it, so the splash stays closed.
         assertNull(comeBackAfter(page, 31_000))
+        AppCache.Group.data = AppCache.GroupData()
+        assertEquals(splash, comeBackAfter(page, 31_000))
     }
 
     @Test
